A click on a khatm row acts on whatever item sits at the index the row had when its click listener was set up. If the list changes while the row is still on screen, the click opens or shuts the wrong khatm, fills the row with another khatm's details and link buttons, or fails with an out-of-range index. A click should always act on the khatm the row was set up for, wherever that khatm sits now, in both compact and full mode. If that khatm has left the list, the click should do nothing.

The click handler starts by copying the `position` field into a local, and that field is set once, in the constructor. From there every step that depends on the khatm goes through that `position`: the flip of the `expanded` flag, the arrow, the khatm handed to the detail fetch, the link check and the call to `bindButtons`. The old comment on the field admits the consequence, since it says the index points at whatever item sits there when the click comes. The row on screen shows one khatm, and the handler may be working on another.

A small example makes it concrete. Take a list of A, B, C and a listener built for B with index 1, then let A go away so the list is B, C. If B's row has not been bound again, a click on it reads index 1 and finds C. C's flag flips, B's arrow turns to match C's flag, and C's details are fetched into B's holder. The loop for the other rows also treats B as one of the others, because B now sits at 0.

The second example is the last row. The listener for C holds index 2, and after A goes away the list has two items. The loop finds no row at index 2 to pass over, so it can pick out C itself, and then `items.get(2)` throws an `IndexOutOfBoundsException` on the main thread. How often either case arises depends on how the adapter announces its changes, which still has to be checked. Removing an item without binding the rows below it again is normal for a list of this sort, so I treat it as a real gap.

What the listener really wants to remember is the khatm, not its place. The flag lives in the `Khatm` object and the fetch already takes a `Khatm`, so the object is the natural anchor. I take it from `adapter.items` in the constructor, using the index the caller passes. The adapter builds the listener as it sets up the row, with the row's position, the holder and itself, so the constructor keeps its signature and that call stays as it is.

An index is still needed in two places: the loop has to know which row to pass over, and `bindButtons` takes a position. So at the start of a click I look up where the khatm sits now. The stored index is tried first, because it is right whenever nothing has moved, and a scan of the list follows only if that item is a different one. In the first example the lookup sees C at 1, scans, finds B at 0, and the click then flips B and leaves C's flag alone unless C was open and has to shut.

I compare by identity rather than with `indexOf`. `indexOf` would rely on whatever `equals` means for `Khatm`, and an equal but distinct object would be the wrong answer here: I would flip the flag on my object while the list holds another. Trying the stored index first also gives a sensible result if the same object ever appears twice, since the row then resolves to its own place and not to the first occurrence.

The other route is to ask the holder for its current adapter position at click time. That is attractive, but it answers a slightly different question: where the view is, not which khatm it was filled from. As I understand the list widget, it can also report no position while a change is waiting for layout, which is just the window that worries me. The khatm reference has neither problem and keeps the whole decision inside this class.

If the khatm is no longer in the list, the lookup gives -1 and the handler returns before the loop. Nothing else shuts and no fetch starts. I think that is right for a row on its way off the screen. It also replaces the exception in the second kind of failure when C itself has been taken out. In the example where only A goes, C is found at 1 and opens normally.

There is one cost to identity that I accept. If a refresh fills the list with fresh `Khatm` objects and the rows are not bound again, a click on an old row now does nothing, where before it would act on the new object at that index. A full refresh probably binds every visible row again and so builds new listeners, but the adapter's refresh path is worth a check. Likewise, an index outside the list now fails when the listener is built rather than at the click; the adapter should never pass one.

With the khatm held in a field, the openings of the two modes become the same steps on the same object: flip the flag, turn the arrow, pick up `linkView` and `contentView`. I do these once, ahead of the check on `adapter.index`, instead of mending two copies and hoping they stay alike. The new flag value goes into a local, which both branches then read. None of those steps depends on the mode, so a row that has not moved sees the same flag and arrow as today.

The fetch is also written out twice with the same arguments, so it moves into one small private method that uses the bound khatm and the holder. Its comment about a null result on failure moves with it. It is called at the same points as before, after `contentView` is made visible and before the link check. What differs between the modes stays where it is: compact mode hides the link view when there is no link, and full mode falls through to the shared hide. The public `position` field stays too, with a comment that now says it is only the starting guess.

Tests should pin the moves down. With A, B, C and a listener for B, dropping A and clicking must leave `expanded` true on B and false on C, and `bindButtons` should get 0 if B has a link. Dropping B and clicking must change no flag and throw nothing, even with another row open. Both cases should run with `adapter.index` at 2 and at some other value, and a click on an unmoved row, followed by a second one, should open it and shut it again.

@@ -18,8 +18,13 @@
 public final class ExpandItemClickListener implements View.OnClickListener {
     public final KhatmListAdapter adapter;
     /**
-     * The row index is fixed when the listener is built, so it points at whatever item sits at
-     * that index when the click comes.
+     * The khatm whose row this listener opens and shuts. It is fixed when the listener is built, so
+     * a click stays with it even if the list has changed since.
+     */
+    public final Khatm khatm;
+    /**
+     * The row index at the time the listener was built. The khatm may have moved since, so a click
+     * takes this only as the first guess.
      */
     public final int position;
     public final PageViewHolder holder;
@@ -27,13 +32,43 @@
     public ExpandItemClickListener(int i, PageViewHolder pageViewHolder, KhatmListAdapter adapter) {
         this.adapter = adapter;
         this.position = i;
+        this.khatm = (Khatm) adapter.items.get(i);
         this.holder = pageViewHolder;
+    }
+
+    /**
+     * Finds the index at which the khatm sits now, or -1 when it has left the list. Items are
+     * compared by identity, since the flag to flip lives in this very object.
+     */
+    private int currentPosition(ArrayList items) {
+        if (position < items.size() && items.get(position) == khatm) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == khatm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the detail fetch off the main thread. KhatmDetailSupplier yields null on failure, and
+     * KhatmCountsConsumer receives that null.
+     */
+    private void loadDetails() {
+        CompletableFuture.supplyAsync(new KhatmDetailSupplier(adapter, khatm))
+                .thenAccept(new KhatmCountsConsumer(adapter, khatm, holder));
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ArrayList items = adapter.items;
-        int position = this.position;
+        int position = currentPosition(items);
+        // The khatm has left the list but its row is still on screen, so the click has no target.
+        if (position < 0) {
+            return;
+        }
         // collapse every other expanded item
         for (int i = 0; i < items.size(); i++) {
             if (i != position && ((Khatm) items.get(i)).expanded) {
@@ -43,18 +78,15 @@
                 adapter.notifyItemChanged(i);
             }
         }
-        View linkView;
-        View contentView;
+        boolean expanded = !khatm.expanded;
+        khatm.expanded = expanded;
+        // The arrow turns to match the new flag, so a second click on the same row turns it back.
+        KhatmListAdapter.rotateArrow(holder.arrow, expanded);
+        View linkView = holder.linkView;
+        View contentView = holder.contentView;
         // Compact mode: opening shows only the compact layout and hides the four detail layouts,
         // which may still be visible from an earlier bind.
         if (adapter.index == 2) {
-            ((Khatm) items.get(position)).expanded = !((Khatm) items.get(position)).expanded;
-            // The arrow turns to match the new flag, so a second click on the same row turns it
-            // back.
-            KhatmListAdapter.rotateArrow(holder.arrow, ((Khatm) items.get(position)).expanded);
-            boolean expanded = ((Khatm) items.get(position)).expanded;
-            linkView = holder.linkView;
-            contentView = holder.contentView;
             if (expanded) {
                 LinearLayout layout = holder.compactLayout;
                 KhatmListAdapter.expand(layout);
@@ -63,13 +95,9 @@
                 holder.progressLayout.setVisibility(View.GONE);
                 holder.actionsLayout.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
-                Khatm khatm = (Khatm) items.get(position);
-                // Details load off the main thread. KhatmDetailSupplier yields null on failure, and
-                // KhatmCountsConsumer receives that null.
-                CompletableFuture.supplyAsync(new KhatmDetailSupplier(adapter, khatm))
-                        .thenAccept(new KhatmCountsConsumer(adapter, khatm, holder));
+                loadDetails();
                 // A khatm with an empty or null link gets no buttons, and its link view is hidden.
-                if (!TextUtils.isEmpty(((Khatm) items.get(position)).link)) {
+                if (!TextUtils.isEmpty(khatm.link)) {
                     adapter.bindButtons(holder, position);
                 } else {
                     linkView.setVisibility(View.GONE);
@@ -83,11 +111,6 @@
             // view as well.
             contentView.setVisibility(View.GONE);
         } else {
-            ((Khatm) items.get(position)).expanded = !((Khatm) items.get(position)).expanded;
-            KhatmListAdapter.rotateArrow(holder.arrow, ((Khatm) items.get(position)).expanded);
-            boolean expanded = ((Khatm) items.get(position)).expanded;
-            linkView = holder.linkView;
-            contentView = holder.contentView;
             // Full mode: the four detail layouts expand together, and the compact layout is hidden
             // instead.
             if (expanded) {
@@ -98,13 +121,11 @@
                 KhatmListAdapter.expand(holder.actionsLayout);
                 holder.compactLayout.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
-                Khatm khatm = (Khatm) items.get(position);
-                CompletableFuture.supplyAsync(new KhatmDetailSupplier(adapter, khatm))
-                        .thenAccept(new KhatmCountsConsumer(adapter, khatm, holder));
+                loadDetails();
                 layout.requestFocus();
                 // Only a khatm with a link returns early; one without a link falls through to the
                 // final line, which hides the link view.
-                if (!TextUtils.isEmpty(((Khatm) items.get(position)).link)) {
+                if (!TextUtils.isEmpty(khatm.link)) {
                     adapter.bindButtons(holder, position);
                     return;
                 }
